The Gomoku rules class remembers only the latest stone, so there is no way to take a move back. A misclick on a phone ends up permanently on the board, and after a game ends the players cannot step back to see how it was decided. The rules should keep the whole move sequence in order and let the latest stone be taken back repeatedly, back to the empty board. A finished game should resume, and the side that played the stone should be to move again. Callers should also be able to read the sequence of moves played.

Today the game keeps the board in `grid`, the side to move in `turn`, the result in `winner`, a stone counter in `moves`, and the coordinates of the most recent stone in `lastX` and `lastY`. `play` writes the stone, bumps `moves`, overwrites `lastX`/`lastY`, and then either records a winner, records a draw when `moves == SIZE * SIZE`, or flips `turn`. Nothing remembers the stone before the latest one. That is why undo cannot be added on top of the current fields. Once a second stone is played, the first stone's position survives only as a nonzero cell in `grid`, and `grid` carries no order.

The missing piece is an ordered record of the moves. I want a single array, `history`, with room for `SIZE * SIZE` entries. Each entry packs a point as `x * SIZE + y`, and only the first `moves` entries count. The array can never overflow. `play` refuses occupied points, and it refuses everything once `winner` is set, which includes the draw on a full board. So `moves` never goes past `SIZE * SIZE`, and the highest index written is 224. Packing into one int keeps a single array and a single counter that must agree, instead of two parallel arrays.

With `history` in place, `lastX` and `lastY` become redundant and could drift from it, so I drop them. `getLastX` and `getLastY` then read the entry at `moves - 1`, or return -1 when `moves` is 0. Both getters keep their names and their meaning for the board view, which only tests `getLastX() >= 0` before marking the last stone. Right after `reset` they still return -1, because `reset` already sets `moves` to 0. The separate `lastX = lastY = -1` there becomes unnecessary and goes away. A refused `play` still leaves them alone, because it returns before touching `history` or `moves`. The behaviour that changes, and that is the point, comes after an undo. The last-move marker then points at the stone that is now the latest, not at a point that has become empty.

Undo itself is short. If `moves` is 0 it returns false, which matches how `play` signals a refusal. Otherwise it pops `history[--moves]` and decodes `x` and `y`. It sets `turn` to the colour found in `grid[x][y]`, clears that cell, and sets `winner` back to `EMPTY`. Taking the turn from the stone's colour is simpler than flipping `turn` and is right in every state. In a running game, `play` flipped the turn after the stone, so the stone's colour is the previous mover. In a game won by that stone, `play` left `turn` unchanged, so it already equals the stone's colour. Flipping blindly would hand the move to the wrong side in exactly that case. The draw case behaves like the win case. Clearing `winner` unconditionally is safe because the only stone that can have ended the game is the latest one. Every earlier position was one in which `play` kept going.

Here is a concrete run. After `play(7, 7)` and `play(7, 8)`, the current code holds `lastX = 7`, `lastY = 8`, `moves = 2` and `turn = BLACK`, and nothing can go back. With the new fields, `history[0]` is 7 * 15 + 7 = 112 and `history[1]` is 7 * 15 + 8 = 113. Calling `undo()` pops 113, which decodes to (7, 8). That cell held `WHITE`, so `turn` becomes `WHITE`, the cell becomes `EMPTY`, `moves` drops to 1, and `getLastX()`/`getLastY()` now answer 7 and 7. A second `undo()` empties (7, 7), hands the move to `BLACK` and leaves `getLastX()` at -1. A third returns false and changes nothing.

Now the win case. Black has stones at (0,0) through (0,3), and `play(0, 4)` makes five, so `winner` is `BLACK` and `turn` stays `BLACK`. After `undo()`, (0,4) is empty, `winner` is `EMPTY`, `isOver()` is false and `turn` is `BLACK`. Black can then play elsewhere, and the activity's status line switches back from the result text to the turn text on its next refresh.

I also want callers to read the sequence, not just the tip. A replay, a move list or a screen that resends the game would otherwise have to keep its own copy. So there is `getMoveCount()`, and there are `getMoveX(i)` and `getMoveY(i)` for the i-th move counted from 0. An index outside `0 .. moves - 1` throws `IndexOutOfBoundsException` through a small private check. Entries beyond `moves` hold stale data from undone moves and must not leak. `getLastX`/`getLastY` only call these with `moves - 1` when `moves > 0`, so they never trip the check. `canUndo()` is there so a screen can enable or disable a button without trying the move.

I keep this to the rules class. The screens decide whether to offer undo. The networked game in particular probably needs both sides to agree before a stone is withdrawn, so I do not change any message it exchanges. `reset`, `play`'s return values, the win and draw detection, `count`, `run` and `inside` behave as before, and so does the AI's use of `count` and `get`. The class comment gains one sentence saying moves are kept in order and can be taken back.

Tests should pin down the cases above. Undo on a fresh board returns false. After two moves, undo restores the side to move and moves the last-move marker back. Undoing a winning stone clears `winner` and gives the move to the winner's colour. After undo, `play` at the same point is accepted again. `getMoveX`/`getMoveY` report moves in play order and throw for an index equal to `getMoveCount()`. `reset` followed by `undo` returns false.

@@ -2,7 +2,7 @@
 
 /**
  * Gomoku rules shared by the three screens: 15x15 board, black first, five or more in a row wins,
- * a full board is a draw.
+ * a full board is a draw. Every move is kept in order so moves can be taken back one at a time.
  */
 public class GobangGame {
     public static final int SIZE = 15;
@@ -16,8 +16,8 @@
     private int turn = BLACK;
     private int winner = EMPTY;
     private int moves;
-    private int lastX = -1;
-    private int lastY = -1;
+    /** Points played so far, in order, as x * SIZE + y; only the first moves entries count. */
+    private final int[] history = new int[SIZE * SIZE];
 
     public void reset() {
         for (int[] row : grid) {
@@ -26,7 +26,6 @@
         turn = BLACK;
         winner = EMPTY;
         moves = 0;
-        lastX = lastY = -1;
     }
 
     public int get(int x, int y) {
@@ -45,12 +44,50 @@
         return winner != EMPTY;
     }
 
+    /** x of the latest stone still on the board, or -1 before the first move. */
     public int getLastX() {
-        return lastX;
+        return moves > 0 ? getMoveX(moves - 1) : -1;
     }
 
     public int getLastY() {
-        return lastY;
+        return moves > 0 ? getMoveY(moves - 1) : -1;
+    }
+
+    /** Number of stones on the board, which is also the number of moves that can be taken back. */
+    public int getMoveCount() {
+        return moves;
+    }
+
+    /** x of move number i, counting from 0 for the first black stone. */
+    public int getMoveX(int i) {
+        checkMove(i);
+        return history[i] / SIZE;
+    }
+
+    public int getMoveY(int i) {
+        checkMove(i);
+        return history[i] % SIZE;
+    }
+
+    public boolean canUndo() {
+        return moves > 0;
+    }
+
+    /**
+     * Takes back the latest stone; the side that played it is to move again and a finished game
+     * resumes. False when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (moves == 0) {
+            return false;
+        }
+        int p = history[--moves];
+        int x = p / SIZE;
+        int y = p % SIZE;
+        turn = grid[x][y];
+        grid[x][y] = EMPTY;
+        winner = EMPTY;
+        return true;
     }
 
     /** Places a stone of the side to move; false when the game is over or the point is taken. */
@@ -59,9 +96,7 @@
             return false;
         }
         grid[x][y] = turn;
-        moves++;
-        lastX = x;
-        lastY = y;
+        history[moves++] = x * SIZE + y;
         if (run(x, y, 1, 0) >= 5 || run(x, y, 0, 1) >= 5 || run(x, y, 1, 1) >= 5 || run(x, y, 1, -1) >= 5) {
             winner = turn;
         } else if (moves == SIZE * SIZE) {
@@ -86,6 +121,12 @@
         return n;
     }
 
+    private void checkMove(int i) {
+        if (i < 0 || i >= moves) {
+            throw new IndexOutOfBoundsException("move " + i + " of " + moves);
+        }
+    }
+
     static boolean inside(int x, int y) {
         return x >= 0 && y >= 0 && x < SIZE && y < SIZE;
     }
